The Install button builds each download's file name straight from the entry title. A title that contains a path separator or another character not allowed in file names, such as "Cars/Trucks: Pack", produces a broken target path for both mcpack files. The fix should apply in both coin modes. Today it would have to be made twice, because the failed-install dialog and the pair of downloads are copied into each branch. Titles should be turned into safe file names in one place, and that place should be shared by both modes. Dialog texts and the coin checks must stay exactly as they are.

Today onClick has two top-level branches, one for coinsEnabled equal to "1" and one for everything else. Each branch builds the same "Failed Install" AlertDialog on API 30 and above: the same icon, title, message and button labels, with only the listener classes differing. Below API 30, each branch makes the same two calls, to DetailBehaviorActivity.downloadMcpackFirst and downloadMcpackSecond. Each call looks up BehaviorListAdapter.visibleItems.get(activity.position) and concatenates "/" + title + ".mcpack" or "/" + title + "..mcpack". So the naming rule for downloaded files is written out four times, and the dialog is written out twice.

The concrete weakness is the title. It goes into the path unchanged. A title of "Castle" gives "/Castle.mcpack" and "/Castle..mcpack", which is fine. A title of "Cars/Trucks: Pack" gives "/Cars/Trucks: Pack.mcpack". The download helper will probably join that onto a directory, so the slash is read as a subdirectory "Cars" that likely does not exist, and the colon is illegal on some storage. The file then either fails to save or lands somewhere unexpected. Quotes, question marks, asterisks, angle brackets, pipes and backslashes cause the same trouble. Fixing this inline would mean four identical edits in two branches, which is exactly how the copies drift apart.

I want one private method that starts both downloads for the current entry, and one small helper that turns a title into a file-safe name. Both coin branches call the download method instead of repeating the two calls. The helper replaces every character in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with an underscore, using a single replaceAll. Under the new code "Cars/Trucks: Pack" becomes "Cars_Trucks_ Pack", so the files are "/Cars_Trucks_ Pack.mcpack" and "/Cars_Trucks_ Pack..mcpack". "Castle" contains none of those characters and still gives "/Castle.mcpack" and "/Castle..mcpack". The leading slash and the odd double-dot suffix of the second file stay as they are. The download helpers, or whatever later opens the files, may rely on those shapes, so I am not touching them.

I considered sanitising inside downloadMcpackFirst and downloadMcpackSecond instead. They live in the activity and are probably also reached from other places, and I don't want to change what they do for other callers. Doing it at the point where this listener builds the name keeps the change limited to the Install flow. I also prefer replacing characters over stripping them. With stripping, "A/B" and "AB" would collide on the same file name, while replacing keeps the two distinct.

The failed-install dialog goes into a second private method. It takes the positive and negative DialogInterface.OnClickListener as parameters. The coins-enabled branch passes new DownloadDialogListener(this) and new DismissFailedInstallListener(). The coins-disabled branch passes new DownloadPromptListener(this) and new DismissDownloadPromptListener(). Both listener classes already have to be DialogInterface.OnClickListener to be accepted by setPositiveButton and setNegativeButton, so the parameter type fits without touching them. This needs an import of android.content.DialogInterface. The icon, title, message text, labels and cancelable flag are copied character for character. I leave the no-coins dialog where it is, because it occurs only once.

The title is read through String.valueOf before sanitising. Concatenation today turns a null title into "null", and String.valueOf keeps exactly that result instead of throwing from replaceAll, so no input behaves worse than before. An empty title still yields "/.mcpack", as it does now. I am not inventing a fallback name, since that would be a new naming decision nobody asked for. Control characters and reserved device names are left alone. Android storage does not reject those in practice, and widening the set further would rename titles that work today.

The public activity field, the constructor and onClick keep their signatures. The activity still constructs the listener the same way, and the dialog listeners still reach host.activity and the host itself. The comment about both helpers returning right after starting their threads, with a ProgressDialog each, moves onto the new download method. I extend its example to show the second file's name as well. The class comment at the top gains a sentence saying that the entry title is made file-safe before it becomes part of the download names. The comment on the coins-disabled branch stays true: the API split is the same, there is no balance check, and separate listener classes handle the buttons.

A test should pin the helper on its own, which is why I leave it static and package-private. "Castle" must come back unchanged. "Cars/Trucks: Pack" must become "Cars_Trucks_ Pack". A string made of all nine special characters must become nine underscores. Ordinary spaces and dots must survive, so "My Map v1.2" is unchanged. On the activity side, an instrumentation check on a pre-30 emulator could confirm that a title with a slash now saves both files next to the normal ones rather than failing.

@@ -3,10 +3,12 @@
  * AppConfig.coinsEnabled, AppConfig.coins and the API level. On Android 11 or later it only shows
  * a dialog whose Download button fetches the entry's zip. Below that it starts two mcpack
  * downloads, from mcpackUrl and from secondMcpackUrl. With coins enabled and a balance under 1, it
- * shows a no-coins dialog instead.
+ * shows a no-coins dialog instead. The entry title is made file-safe before it becomes part of the
+ * two download names.
  */
 package com.lannenia.rezawibi.ui.old;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -36,20 +38,9 @@
                 // From API 30 on there is no direct install; the dialog sends the user to the zip
                 // download.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setCancelable(true);
-                    builder.setIcon(R.drawable.ic_baseline_add_alert_24);
-                    builder.setTitle("Failed Install");
-                    builder.setMessage("Cant Install Addons to folder MCPE for Android 11 or higher, please select Download");
-                    builder.setPositiveButton("Download", new DownloadDialogListener(this));
-                    builder.setNegativeButton("Close", new DismissFailedInstallListener());
-                    builder.create().show();
+                    showFailedInstallDialog(new DownloadDialogListener(this), new DismissFailedInstallListener());
                 }else{
-                    // Both helpers return right after starting their threads, so the two downloads
-                    // can run at the same time, each with its own ProgressDialog. For example, the
-                    // title Castle gives "/Castle.mcpack" for the first file.
-                    DetailBehaviorActivity.downloadMcpackFirst(activity, BehaviorListAdapter.visibleItems.get(activity.position).mcpackUrl, "/" + BehaviorListAdapter.visibleItems.get(activity.position).title + ".mcpack");
-                    DetailBehaviorActivity.downloadMcpackSecond(activity, BehaviorListAdapter.visibleItems.get(activity.position).secondMcpackUrl, "/" + BehaviorListAdapter.visibleItems.get(activity.position).title + "..mcpack");
+                    startMcpackDownloads();
                 }
             }else{
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -65,18 +56,47 @@
             // With coins disabled, the API split is the same as above but there is no balance
             // check, and separate listener classes handle the dialog buttons.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(true);
-                builder.setIcon(R.drawable.ic_baseline_add_alert_24);
-                builder.setTitle("Failed Install");
-                builder.setMessage("Cant Install Addons to folder MCPE for Android 11 or higher, please select Download");
-                builder.setPositiveButton("Download", new DownloadPromptListener(this));
-                builder.setNegativeButton("Close", new DismissDownloadPromptListener());
-                builder.create().show();
+                showFailedInstallDialog(new DownloadPromptListener(this), new DismissDownloadPromptListener());
             }else{
-                DetailBehaviorActivity.downloadMcpackFirst(activity, BehaviorListAdapter.visibleItems.get(activity.position).mcpackUrl, "/" + BehaviorListAdapter.visibleItems.get(activity.position).title + ".mcpack");
-                DetailBehaviorActivity.downloadMcpackSecond(activity, BehaviorListAdapter.visibleItems.get(activity.position).secondMcpackUrl, "/" + BehaviorListAdapter.visibleItems.get(activity.position).title + "..mcpack");
+                startMcpackDownloads();
             }
         }
     }
+
+    /**
+     * Shows the dialog used on Android 11 or later, where the addon cannot be installed into the
+     * game folder. Both coin modes use it with their own button listeners.
+     */
+    private void showFailedInstallDialog(DialogInterface.OnClickListener onDownload,
+                                         DialogInterface.OnClickListener onClose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        builder.setIcon(R.drawable.ic_baseline_add_alert_24);
+        builder.setTitle("Failed Install");
+        builder.setMessage("Cant Install Addons to folder MCPE for Android 11 or higher, please select Download");
+        builder.setPositiveButton("Download", onDownload);
+        builder.setNegativeButton("Close", onClose);
+        builder.create().show();
+    }
+
+    /**
+     * Starts both mcpack downloads of the current entry. Both helpers return right after starting
+     * their threads, so the two downloads can run at the same time, each with its own
+     * ProgressDialog. For example, the title Castle gives "/Castle.mcpack" for the first file and
+     * "/Castle..mcpack" for the second.
+     */
+    private void startMcpackDownloads() {
+        String name = fileSafeTitle(String.valueOf(BehaviorListAdapter.visibleItems.get(activity.position).title));
+        DetailBehaviorActivity.downloadMcpackFirst(activity, BehaviorListAdapter.visibleItems.get(activity.position).mcpackUrl, "/" + name + ".mcpack");
+        DetailBehaviorActivity.downloadMcpackSecond(activity, BehaviorListAdapter.visibleItems.get(activity.position).secondMcpackUrl, "/" + name + "..mcpack");
+    }
+
+    /**
+     * Replaces characters that are not allowed in a file name, or that would split the name into
+     * directories, with an underscore. A title such as "Cars/Trucks: Pack" becomes
+     * "Cars_Trucks_ Pack".
+     */
+    static String fileSafeTitle(String title) {
+        return title.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
